The stored object groups can be filtered by task type (GorevTurID) and by their sent status, but not by whether the user selected them. To get the selected groups of a task type, a caller has to load every row of that type and filter them in memory. To clear the selections of a task type, a caller has to save rows one at a time.

I want two things for a single task type: a way to read only its selected groups, and a way to clear all its selections at once. The fallback-on-failure behaviour should match the rest of the class.

Today the class has three ways to filter the table. create looks up a row by LocalID. getList(int, activity) filters on the column named in MasterObjectFieldName, which is GorevTurID. getServerList filters on Sended being false. The Selected column is stored like any other field and can only be changed through setSelected and Save. No query looks at it, even though it is the whole point of the selection screen. A caller that needs the ticked groups of a task type has to call getList(GorevTurID, activity), walk the list and check isSelected itself. Any code that wants a fresh start has to go row by row, flipping the flag and calling Save each time.

I want the database to do the filtering. The first addition is a query that narrows getList(int, activity) further. It puts eq(MasterObjectFieldName, MasterObjectID).and().eq("Selected", true) on a QueryBuilder. The column name "Selected" works for the same reason "Sended" and "LocalID" already do: ORMLite names columns after the annotated fields, and the field is called Selected. The method copies the shape of getList(int, activity) and getServerList. A null result becomes an empty list. A failure is logged through Functions.HataEkle under the class name plus "_getSelectedList", and the method returns an empty list. So it never returns null, and callers can loop over it directly.

The second addition clears the flag for one task type with a single UPDATE statement built by ORMLite's UpdateBuilder. That class is in the stmt package the file already imports QueryBuilder from, so the only new import is UpdateBuilder. The statement sets Selected to false where GorevTurID equals the given id and Selected is currently true.

I add that second condition on purpose. Without it, SQLite would count every row of the task type as updated, even rows that were already false. With it, the returned int is the number of selections that were actually cleared. On failure the method logs under "_clearSelection" with the same message text that Save uses for write errors, and returns 0. That is the same convention clearTable follows, and the comment on the new method says openly that a 0 cannot tell "nothing was selected" apart from "the update failed".

I considered building the reset the way Delete(int, activity) builds its bulk delete: fetch getList(MasterObjectID, activity) and call Save on each entity after flipping its flag. The code clearly invites that pattern. But it costs one statement per row. Each failing row would log its own error and the loop would still report success. It also rewrites every column of each row just to change one boolean. A single UPDATE avoids all three problems and stays inside the DAO that getdmObject already hands out, so nothing new is needed from the activity's helper.

Some edge cases. If a task type has no rows, the query returns an empty list and the update returns 0, and neither logs anything. The reset touches only rows of the given GorevTurID, so selections under other task types survive. It leaves Sended alone, just as Save does, so getServerList and clearTableValues behave exactly as before. One real consequence is that instances already loaded in memory keep their old Selected value after clearSelection. A caller that holds a list and then resets should reload it, for example with getList or getSelectedList. I note this in the method's comment so nobody expects the objects to change.

An example: task type 5 has three stored groups, two with Selected true and one false. Today getList(5, activity) returns all three, and the caller filters down to two. With the new query, getSelectedList(5, activity) returns the two selected rows directly. clearSelection(5, activity) then returns 2, and getSelectedList(5, activity) afterwards returns an empty list, while getList(5, activity) still returns all three rows with Selected false. A second example is task type 9 with no rows at all. getSelectedList gives an empty list and clearSelection gives 0, which is the same answer an empty getList(9, activity) would lead a caller to today.

Nothing existing changes meaning, so existing callers are safe. getList(int, activity), Delete(int, activity), Save and the accessors keep their signatures and behaviour. The selection screen can keep calling getList and toggling with Save exactly as it does now, and the list adapter keeps reading isSelected and getNesneGrubu. The new methods are purely additive. MasterObjectFieldName is reused instead of repeating the "GorevTurID" literal, so both new filters stay tied to the same column name that getList already depends on.

Some comments need updating. The class header says the query methods filter by LocalID, by GorevTurID or by the Sended flag. That stops being complete, so I extend it to mention the Selected filter within a GorevTurID and the per-task-type reset. The Selected field has only an inline summary. I give it a short doc comment like the one on Sended, naming the two methods that now read or write it, so the coupling between the field name and the string "Selected" is visible where the field is declared.

A test should store rows across two task types with mixed Selected values. getSelectedList for one type should return exactly the selected rows of that type. clearSelection should return the count of rows that were selected, not the total row count. After the reset, getSelectedList for that type should be empty, while the other type's selections and every row's Sended value stay untouched. A second clearSelection on the same type should return 0.

@@ -1,7 +1,8 @@
 /*
  * Maps each M16NesneGrubu table row to one instance and wraps the ORMLite DAO that reads, saves
  * and deletes those rows. Every database method gets the DAO through getdmObject from the calling
- * activity's helper. The query methods filter by LocalID, by GorevTurID or by the Sended flag.
+ * activity's helper. The query methods filter by LocalID, by GorevTurID, by the Sended flag or,
+ * within one GorevTurID, by the Selected flag, which can also be reset for a whole GorevTurID.
  * Save picks update or insert from LocalID. Each failure is logged through Functions.HataEkle,
  * under the class name plus a method suffix, and then a fallback is returned instead of an
  * exception: an empty list, a blank instance, false or 0.
@@ -15,6 +16,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
@@ -36,6 +38,10 @@
 	private int	GorevTurID;
 	@DatabaseField
 	private String	NesneGrubu;
+	/**
+	 * Set per row through setSelected and stored with Save. getSelectedList reads it within one
+	 * GorevTurID, and clearSelection resets it for a whole GorevTurID.
+	 */
 	@DatabaseField
 	private boolean Selected;								//<summary>Local tabloda seçildi mi seçilmedi mi </summary>		
 	/**
@@ -159,6 +165,29 @@
 	}
 
 	/**
+	 * Returns only the rows of one GorevTurID whose Selected flag is set. For example, 5 gives the
+	 * groups of task type 5 that are selected, and an empty list if none are.
+	 */
+	public List<M16_NesneGrubuSurrogate> getSelectedList(int MasterObjectID, SenkronBaseActivity activity) {
+		try {
+			QueryBuilder<M16_NesneGrubuSurrogate, Integer> qb = getdmObject(activity).queryBuilder();
+			qb.where().eq(MasterObjectFieldName, MasterObjectID).and().eq("Selected", true);
+			List<M16_NesneGrubuSurrogate> entityList = qb.query();
+			if(entityList==null)
+				entityList=new ArrayList<M16_NesneGrubuSurrogate>();
+			
+			return entityList;
+
+    	} catch (Exception e) {
+				Functions.HataEkle(e, this.getClass().getName()+
+					            "_getSelectedList", 
+					            "Kayıtları veri tabanından alırken oluşan hatadır.", 
+					             activity);
+				return new ArrayList<M16_NesneGrubuSurrogate>();
+		}		
+	}
+
+	/**
 	 * Selects rows still marked as not sent to the server.
 	 */
 	public List<M16_NesneGrubuSurrogate> getServerList(
@@ -225,6 +254,27 @@
 
 
 	/**
+	 * Sets Selected to false, in one update statement, on every selected row whose GorevTurID
+	 * equals MasterObjectID. Returns the number of selections cleared, or 0 after a logged
+	 * failure, so a 0 on its own does not tell the two apart. Instances already in memory keep
+	 * their old Selected value and should be reloaded.
+	 */
+	public int clearSelection(int MasterObjectID, SenkronBaseActivity activity) {
+		try {
+			UpdateBuilder<M16_NesneGrubuSurrogate, Integer> ub = getdmObject(activity).updateBuilder();
+			ub.updateColumnValue("Selected", false);
+			ub.where().eq(MasterObjectFieldName, MasterObjectID).and().eq("Selected", true);
+			return ub.update();
+		} catch (Exception e) {
+			Functions.HataEkle(e, this.getClass().getName()+
+		            "_clearSelection", 
+		            "Veri tabanına kaydederken oluşan hatadır.", 
+		             activity);
+			return 0;
+		}
+	}
+
+	/**
 	 * A LocalID of 0 means insert. After create, ORMLite writes the generated key back into
 	 * LocalID, so a second Save updates that row. For example, a new object with LocalID 0 is
 	 * inserted and gets LocalID 7, and the next Save updates row 7.
